The GIF view can only be given a width. Its height always follows the GIF's proportions, or is square while no metadata is loaded, so swapping one GIF for another changes the space the view takes up, and a tall GIF cannot be kept within a banner or tile.

Let callers also fix the content height in pixels and choose whether the GIF is shown whole, cropped to cover, or stretched to that box, and where it sits in it. Showing it whole and centred is the default. The placeholder should stay inside the box too. Views without a fixed height must look as they do now.

The view has one size input, bitmapWidth. The comment in onMeasure says the specs are ignored and the size is always that width by the derived height, and the comment on getGifHeight gives the rule: width 100 with a 200x100 GIF yields 50, and without metadata the content is square. Nothing in that chain lets a caller say how tall the view should be.

The consequence is a size that belongs to the GIF and not to the layout. With width 100, the 200x100 GIF measures 100 by 50 once its metadata is there and 100 by 100 before that. A 100x200 GIF at the same width measures 100 by 200. Someone composing a screen around this view gets three different footprints from one setting, and has no way to reserve a stable area.

I want a second, optional size input: a fixed content height, where 0 means the current derivation. Keeping 0 as the default matters because MovieModule sets only the width through setBitmapWidth and never mentions a height. Its views have to keep measuring and drawing as they do today, so everything new hangs on bitmapHeight being greater than zero.

Honouring the measure specs is the other obvious route, since onMeasure receives them and throws them away. I decide against it. It would make the size depend on whatever parent the view sits in, which could resize existing views without anyone asking, and it would compete with the explicit width setter. An explicit height matches how the width already works: a pixel value without padding, truncated to an int, followed by a redraw and a layout request.

A fixed height alone is not enough, because the draw step sets the drawable's bounds to the measured size minus padding. Once the box no longer follows the GIF, those bounds would distort the picture. So the height needs a fit rule next to it. Three cover the sensible cases: CONTAIN shows everything, COVER fills the box and crops, and STRETCH keeps the plain fill for those who want it. CONTAIN is the default, since it neither distorts nor hides anything.

For the proportions in the draw step I take the intrinsic width and height of the drawable instead of the metadata output. At that point the drawable is in hand and known to be usable, so the fit does not depend on the metadata having loaded as well. If either intrinsic dimension is not positive there is no ratio to work with, and filling the box is the reasonable fallback.

The scale is the smaller of the two box-to-GIF ratios for CONTAIN and the larger for COVER. Take width 100, a fixed height of 100 and the 200x100 GIF. The ratios are 0.5 and 1. CONTAIN gives a 100 by 50 area, centred at 0, 25, 100, 75. COVER gives 200 by 100, centred at -50, 0, 150, 100, of which the box keeps the middle half. STRETCH gives 0, 0, 100, 100. Under the present lines that GIF can only ever occupy 100 by 50.

The second example is the tall one: a 100x200 GIF, width 100, fixed height 50. Today the view is 200 high whatever the caller wants. With the height fixed, CONTAIN scales by 0.25 to 25 by 50, and integer halving puts it at 37, 0, 62, 50. COVER keeps scale 1 and centres at 0, -75, 100, 125, so the middle quarter of the picture shows.

That last case shows why position has to be a choice. In a tall GIF the interesting part is often at the top, and a centred crop would cut it away. I use the platform's Gravity flags and let Gravity.apply do the placing, because it handles areas larger than the container as well as smaller ones. With Gravity.TOP the same GIF lands at 0, 0, 100, 200 and the box shows its upper quarter. An axis that is not mentioned is centred.

COVER needs a clip, since its bounds overhang the box. The view's own edges are not a substitute: the box excludes the padding, so overhang would be painted into the padding first. The clip goes right before the GIF is drawn, where the canvas has probably been translated and rotated already, so the cropped window turns along with the picture. It relies on onDraw restoring the canvas afterwards, which still has to be checked. The other modes do not overhang under ordinary position flags, so they get no clip.

The placeholder has the same trouble in smaller form. Its bounds are a square of bitmapWidth, which in a box 100 wide and 50 high would spill 50 pixels out of the bottom. With a fixed height it becomes a square on the shorter side of the box, placed by the same gravity: 25, 0, 75, 50 here when centred. Without a fixed height it keeps exactly 0, 0, bitmapWidth, bitmapWidth, even where the derived height is smaller, because existing views must not shift.

For the same reason the GIF's bounds skip the scaling entirely when no height is fixed. The derived height is truncated to an int, so running the ratio arithmetic over such a box could come out a pixel short on one axis. Copying the box into the bounds reproduces the current numbers. In the fitted modes I also keep each side at one pixel or more, so an extremely flat GIF does not round away to nothing.

The size setter and the fit setters differ in what they trigger. The height changes the measured size, so it requests layout as well as a redraw. Mode and gravity only move pixels inside an unchanged box, so redrawing is enough. The two rectangles are fields because they are filled on every draw and a looping GIF draws often; allocating them each time would be wasteful. Several comments state that the height is always derived, and those have to say when that holds.

Tests should pin the default first: with no height set, measured size, GIF bounds and placeholder bounds match today's values for a wide, a tall and a metadata-less GIF. Then the two examples above in each mode, the top-aligned crop, and the placeholder in a low box. Passing 0 or a negative height after a positive one should return to the derived size. A case with uneven padding is worth having for COVER, because that is where a missing clip would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a GIF from a cache request inside a RotatableView, with an optional colour filter, dimming
- * and alpha. It sizes itself from a requested width and the GIF's aspect ratio. The two requests
+ * and alpha. It sizes itself from a requested width and either the GIF's aspect ratio or a fixed
+ * height; with a fixed height the GIF is fitted into the resulting box. The two requests
  * are always supplied together. The metadata request drives measurement and the frame-timing
  * queries, while the frame request supplies the GifDrawable drawn in onDraw. Every setter stores
  * its value and invalidates. The colour setters also rebuild one shared ColorMatrix and filter,
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -35,6 +38,25 @@
 
     private static final String TAG = AppLogger.tagFor(GifMovieView.class);
 
+    /**
+     * How the GIF is fitted into the content box when a fixed height is set. Without a fixed height
+     * the GIF always fills the box and the mode has no effect.
+     */
+    public enum FitMode {
+        /**
+         * The whole GIF is visible at its own proportions; the rest of the box stays empty.
+         */
+        CONTAIN,
+        /**
+         * The GIF covers the whole box at its own proportions; whatever overhangs is cut off.
+         */
+        COVER,
+        /**
+         * The GIF is drawn at exactly the size of the box, whatever its proportions.
+         */
+        STRETCH
+    }
+
     private GifMetaDataRequest movieRequest;
     private GifDrawableRequest frameRequest;
     private BitmapColorFilter filterType = BitmapColorFilter.NONE;
@@ -47,10 +69,27 @@
     private int colorFilterColor = Color.WHITE;
     private float dimAmount = 0;
     /**
-     * Content width in pixels without padding; it is also the placeholder's square size and the
-     * base for the derived height.
+     * Content width in pixels without padding. Unless bitmapHeight is set, it is also the
+     * placeholder's square size and the base for the derived height.
      */
     private int bitmapWidth = 100;
+    /**
+     * Fixed content height in pixels without padding; 0 derives the height from bitmapWidth and the
+     * GIF's aspect ratio.
+     */
+    private int bitmapHeight = 0;
+    private FitMode fitMode = FitMode.CONTAIN;
+    /**
+     * Gravity flags placing the GIF or the placeholder in a box of fixed height. In COVER mode they
+     * decide which part of the GIF stays visible.
+     */
+    private int fitGravity = Gravity.CENTER;
+    /**
+     * Both are refilled on every draw: the content box without padding, and the bounds of whatever
+     * is drawn in it.
+     */
+    private final Rect contentBox = new Rect();
+    private final Rect drawBounds = new Rect();
     /**
      * Alpha in 0..255 handed to the drawable; setGifAlpha converts a 0..100 percentage into this
      * range.
@@ -70,10 +109,14 @@
     }
 
     /**
-     * Derives the content height from bitmapWidth and the GIF's aspect ratio, e.g. width 100 and a
-     * 200x100 GIF give 100*100/200 = 50; without metadata the content is square.
+     * Returns the fixed height if one is set. Otherwise derives the content height from bitmapWidth
+     * and the GIF's aspect ratio, e.g. width 100 and a 200x100 GIF give 100*100/200 = 50; without
+     * metadata the content is then square.
      */
     private int getGifHeight() {
+        if (bitmapHeight > 0) {
+            return bitmapHeight;
+        }
         if (movieRequest != null) {
             GifAnimationMetaData metaData = (GifAnimationMetaData) movieRequest.getOutput(getContext());
             if (metaData != null) {
@@ -84,15 +127,63 @@
     }
 
     private Drawable getPlaceHolder() {
-        // The icon is built once and reused; only its bounds follow later bitmapWidth changes.
+        // The icon is built once and reused; only its bounds follow later size and gravity changes.
         if (placeholder == null) {
             placeholder = new IconicsDrawable(getContext(), CommunityMaterial.Icon.cmd_filmstrip);
             placeholder.color(Color.parseColor("#99DDDDDD"));
             placeholder.contourColor(Color.parseColor("#77FFFFFF"));
             placeholder.contourWidthDp(5);
         }
-        placeholder.setBounds(0,0, bitmapWidth, bitmapWidth);
+        updatePlaceholderBounds();
+        placeholder.setBounds(drawBounds);
         return placeholder;
+    }
+
+    /**
+     * The content box is the measured size minus padding. Its origin is the padding corner, which
+     * onDraw translates to before drawing.
+     */
+    private void updateContentBox() {
+        contentBox.set(0, 0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The placeholder is a square of bitmapWidth, or with a fixed height the largest square that
+     * fits into the content box.
+     */
+    private void updatePlaceholderBounds() {
+        if (bitmapHeight > 0) {
+            updateContentBox();
+            int size = Math.min(contentBox.width(), contentBox.height());
+            Gravity.apply(fitGravity, size, size, contentBox, drawBounds);
+        } else {
+            drawBounds.set(0, 0, bitmapWidth, bitmapWidth);
+        }
+    }
+
+    /**
+     * Computes where the GIF goes, e.g. a 200x100 GIF in a centred 100x100 box gives 0,25,100,75
+     * for CONTAIN and -50,0,150,100 for COVER.
+     */
+    private void updateGifBounds(Drawable gif) {
+        updateContentBox();
+        int gifWidth = gif.getIntrinsicWidth();
+        int gifHeight = gif.getIntrinsicHeight();
+        // A derived height already belongs to the GIF, so the box is filled exactly instead of
+        // risking a gap from rounding. Without usable proportions there is nothing to fit by.
+        if (bitmapHeight <= 0 || fitMode == FitMode.STRETCH || gifWidth <= 0 || gifHeight <= 0) {
+            drawBounds.set(contentBox);
+            return;
+        }
+
+        float scaleX = (float) contentBox.width() / gifWidth;
+        float scaleY = (float) contentBox.height() / gifHeight;
+        float scale = fitMode == FitMode.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // At least one pixel each way, so that a very flat or narrow GIF does not vanish.
+        int width = Math.max(1, Math.round(gifWidth * scale));
+        int height = Math.max(1, Math.round(gifHeight * scale));
+        Gravity.apply(fitGravity, width, height, contentBox, drawBounds);
     }
 
     private void updateColorFilter() {
@@ -125,7 +216,8 @@
     }
 
     /**
-     * Layout is requested as well as a redraw because the measured height depends on the metadata.
+     * Layout is requested as well as a redraw because the measured height depends on the metadata
+     * unless a fixed height is set.
      */
     public void setRequests(GifMetaDataRequest metaData, GifDrawableRequest frames) {
         frameRequest = frames;
@@ -194,9 +286,14 @@
                 getPlaceHolder().draw(canvas);
             } else {
                 // Bounds fill the measured size minus padding, which onMeasure sets to bitmapWidth
-                // by getGifHeight.
-                drawable.setBounds(0, 0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                        getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+                // by getGifHeight, unless a fixed height makes the fit mode decide.
+                updateGifBounds(drawable);
+                drawable.setBounds(drawBounds);
+                // COVER overhangs the box. The canvas is already rotated here, so the clip turns
+                // with the GIF, and it also keeps the overhang out of the padding.
+                if (bitmapHeight > 0 && fitMode == FitMode.COVER) {
+                    canvas.clipRect(contentBox);
+                }
                 drawable.setColorFilter(colorFilter);
                 drawable.setAlpha(gifAlpha);
                 // A drawing failure is logged rather than thrown, so the start/stop step and the
@@ -227,8 +324,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the size is always bitmapWidth by the derived height,
-        // plus padding.
+        // The measure specs are ignored: the size is always bitmapWidth by the fixed height, or by
+        // the derived height if none is set, plus padding.
         int width = bitmapWidth;
         int height = getGifHeight();
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
@@ -240,6 +337,35 @@
         requestLayout();
     }
 
+    /**
+     * Fixes the content height in pixels, without padding, so that the view keeps its size whatever
+     * GIF it shows. 0 or less returns to the height derived from the GIF's aspect ratio.
+     */
+    public void setBitmapHeight(float height) {
+        this.bitmapHeight = Math.max(0, (int) height);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Only has an effect together with a fixed height. The measured size does not depend on it, so
+     * a redraw is enough.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+        invalidate();
+    }
+
+    /**
+     * Takes android.view.Gravity position flags, e.g. Gravity.TOP to keep the top of a tall GIF
+     * visible in COVER mode; an axis without a flag is centred. Only has an effect together with a
+     * fixed height.
+     */
+    public void setFitGravity(int gravity) {
+        this.fitGravity = gravity;
+        invalidate();
+    }
+
     public void setColorFilter(BitmapColorFilter filter) {
         this.filterType = filter;
         updateColorFilter();
